The field order for parcelling this record is written out twice, once for writing and once for reading back, and the two lists have to be kept identical by hand. Adding, removing or retyping a field means touching both lists in step, and a slip silently misreads every field that follows. The order should be stated once, and the bytes in the parcel must stay exactly as they are.

Right now `writeToParcel` issues eighteen write calls and the protected `JudgeRedPackage(Parcel in)` constructor issues eighteen read calls. Both must list the fields in the same order with matching types. The doc comment on the constructor admits this: it must mirror `writeToParcel` line for line. Nothing in the code enforces it. If someone adds a field to one list and forgets the other, every later read shifts onto the wrong bytes, and the first sign is likely to be nonsense amounts or dates in a receiving component. That is the duplication I want to remove.

The fix is to keep one ordered list of fields that both directions use. I give a private method a `Parcel` and a boolean saying whether it is writing. For each field it either calls the typed write or assigns the result of the matching typed read. Each field then appears on exactly one line, and its write call and read call sit side by side. `writeToParcel` calls it with true and the Parcel constructor calls it with false. Calling it from the constructor is safe because it is private and cannot be overridden. When reading, the fields start at their Java defaults and are overwritten one by one. When writing, no field is changed.

I considered two other approaches. Reflection over the declared fields would remove the list entirely, but it is slow, and the declaration order it returns is not guaranteed, so the byte layout could change without warning. The common Android `readFromParcel` pattern only moves the read list into a second method, so there would still be two lists. I also rejected one small helper per type (string, int, long, double). It would need four extra methods just to avoid a branch per line, which is more code than it saves.

The calls and their order stay exactly as they are today. `createTime` still goes through `writeDouble`/`readDouble` and `updateTime` through `writeLong`/`readLong`, so what arrives in another component is byte-for-byte what it was. Take a record with redId 7, createTime 1500000000000, updateTime 1500000000001, minAmt 5.0, maxAmt 2.0 and null remark. Today it comes back with redId 7, the same two timestamps, minAmt 5.0 and maxAmt 2.0 unchanged since no range is checked, and remark null. It comes back identically afterwards. An object made with the empty constructor still round-trips to all nulls and zeros. Callers keep reading `getRedId()` the same way. The constructor comment about mirroring line for line becomes false, so I replace it with one that points to the shared sequence. The null-string remark moves to the new method.

A test should build a fully populated instance, write it, reset the parcel position, unparcel it through `CREATOR`, and compare every getter. It should do the same for a default instance so that null strings are covered. It should also check that `dataSize()` of the parcel equals what the current eighteen calls produce, which pins the layout.

@@ -193,26 +193,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null String is written as a marker that readString turns back into null, so unset text
-        // fields survive the round trip.
-        dest.writeString(this.timeLmtUnitName);
-        dest.writeString(this.statusName);
-        dest.writeString(this.remark);
-        dest.writeDouble(this.createTime);
-        dest.writeString(this.redName);
-        dest.writeString(this.redDescription);
-        dest.writeLong(this.endDate);
-        dest.writeInt(this.grabNum);
-        dest.writeDouble(this.maxAmt);
-        dest.writeDouble(this.minAmt);
-        dest.writeInt(this.redId);
-        dest.writeLong(this.startDate);
-        dest.writeString(this.status);
-        dest.writeInt(this.timeLmt);
-        dest.writeString(this.timeLmtUnit);
-        dest.writeDouble(this.totalAmt);
-        dest.writeInt(this.totalNum);
-        dest.writeLong(this.updateTime);
+        transfer(dest, true);
+    }
+
+    /**
+     * Lists every field once, in parcel order, and either writes it or reads it back with the call
+     * matching its type. writeToParcel and the Parcel constructor both go through here, so the two
+     * directions cannot drift apart. A null String is written as a marker that readString turns
+     * back into null, so unset text fields survive the round trip.
+     */
+    private void transfer(Parcel p, boolean write) {
+        if (write) p.writeString(this.timeLmtUnitName); else this.timeLmtUnitName = p.readString();
+        if (write) p.writeString(this.statusName); else this.statusName = p.readString();
+        if (write) p.writeString(this.remark); else this.remark = p.readString();
+        if (write) p.writeDouble(this.createTime); else this.createTime = p.readDouble();
+        if (write) p.writeString(this.redName); else this.redName = p.readString();
+        if (write) p.writeString(this.redDescription); else this.redDescription = p.readString();
+        if (write) p.writeLong(this.endDate); else this.endDate = p.readLong();
+        if (write) p.writeInt(this.grabNum); else this.grabNum = p.readInt();
+        if (write) p.writeDouble(this.maxAmt); else this.maxAmt = p.readDouble();
+        if (write) p.writeDouble(this.minAmt); else this.minAmt = p.readDouble();
+        if (write) p.writeInt(this.redId); else this.redId = p.readInt();
+        if (write) p.writeLong(this.startDate); else this.startDate = p.readLong();
+        if (write) p.writeString(this.status); else this.status = p.readString();
+        if (write) p.writeInt(this.timeLmt); else this.timeLmt = p.readInt();
+        if (write) p.writeString(this.timeLmtUnit); else this.timeLmtUnit = p.readString();
+        if (write) p.writeDouble(this.totalAmt); else this.totalAmt = p.readDouble();
+        if (write) p.writeInt(this.totalNum); else this.totalNum = p.readInt();
+        if (write) p.writeLong(this.updateTime); else this.updateTime = p.readLong();
     }
 
     /**
@@ -223,28 +231,11 @@
     }
 
     /**
-     * Must mirror writeToParcel line for line. If a long were read where a double was written,
-     * later fields would take misaligned bytes.
+     * Reads the fields back through the same sequence writeToParcel uses, so each value is read
+     * with the call that wrote it and no later field takes misaligned bytes.
      */
     protected JudgeRedPackage(Parcel in) {
-        this.timeLmtUnitName = in.readString();
-        this.statusName = in.readString();
-        this.remark = in.readString();
-        this.createTime = in.readDouble();
-        this.redName = in.readString();
-        this.redDescription = in.readString();
-        this.endDate = in.readLong();
-        this.grabNum = in.readInt();
-        this.maxAmt = in.readDouble();
-        this.minAmt = in.readDouble();
-        this.redId = in.readInt();
-        this.startDate = in.readLong();
-        this.status = in.readString();
-        this.timeLmt = in.readInt();
-        this.timeLmtUnit = in.readString();
-        this.totalAmt = in.readDouble();
-        this.totalNum = in.readInt();
-        this.updateTime = in.readLong();
+        transfer(in, false);
     }
 
     /**
